When the diatonic options screen opens, every select-all box at the top starts unchecked, whatever is already chosen. With every key and every chord selected, the header still shows nothing ticked. To clear a column, the user must first tick it, which selects everything again, and then untick it.

The top boxes should start out matching the current selections. They should also be brought back in line when keys are selected or deselected, whether from the top key box or from a single row's key box. Both of those can change which chords are set.

Today the header boxes cbAll, cbAll1 to cbAll7 and cbAllInv are found in onCreate and given click listeners, and nothing ever sets their marks from the data. The only code that moves their marks is the val == false branch of checkAll, which unticks all eight column boxes. So on every opening they show the layout's default state. That state has nothing to do with the Key flags held in up.loadedKeys. Any mark the user sets afterwards also goes stale as soon as rows change underneath it.

I want one routine that reads up.loadedKeys and sets the header marks from it. The key box is ticked only when every key is selected, and an empty list counts as not ticked. A chord or inversion box is ticked when at least one key is selected and every selected key has that option. I judge the columns only on selected rows because that is the rule checkAll1 to checkAllInv already follow: they write only to rows whose key is selected. A ticked column header then means exactly what clicking it would produce. Requiring at least one selected key keeps a column from being ticked vacuously when nothing is selected.

The routine only calls setChecked on the header boxes. Those boxes carry click listeners, not checked-change listeners, so setting their marks starts none of the checkAll methods and writes no Key flag. Syncing therefore writes no Key flag wherever it is called, once onCreate has found the header boxes. The onCreate comment already relies on this distinction, so nothing there needs rewording.

I call it in three places. The first is in onCreate, after cbAllInv has been found and wired and before the button listeners. By then every header field is assigned, and displayListView has already run. The second is at the end of checkAll, because ticking the key column selects every key. Keys that were off typically have their chord flags cleared, so a ticked chord column would become wrong. In the val == false case the existing unticking already gives the same result, so the extra call is harmless. The third is in the row key box's click listener after it clears the row's chord flags. Selecting a key there clears all its options, and deselecting one can change whether every key is selected. The adapter is a non-static inner class, so its anonymous listener can call the activity's method directly.

I leave the single chord and inversion boxes in each row as they are. A tap there changes one flag, and the request is about opening the screen and about key selection changes. Refreshing the header on every chord tap would mean touching eight separate listeners for a smaller gain.

Take an example with three keys C, G and D. C and G are selected, both have chord 1, chord 2 is set only on C, and D is not selected. Today the screen opens with every header box unticked. With the change, cbAll stays unticked because D is off, cbAll1 is ticked, and cbAll2 is unticked because G lacks chord 2. If the user then taps the row key box for D, D becomes selected with all options cleared. cbAll becomes ticked and cbAll1 becomes unticked, since D now lacks chord 1. Today neither box would move. In a second example with no key selected at all, every header box is unticked under both versions.

Rotation needs no special handling. onCreate runs again and the routine reads the same live Key objects the rows show. Save and return both finish the screen, so the marks have no later effect there. No stored preference or Key method changes, and the buttons, the fling handling and the column click behaviour stay as they are.

A test should open the screen with prepared Key flags and check the header marks. All keys selected with all chords set should show every box ticked. The mixed case above should show cbAll unticked, cbAll1 ticked and cbAll2 unticked. No keys selected should show nothing ticked. A second check should tap the key column box and a row key box and confirm the column boxes follow the rows afterwards. It should also confirm that syncing alone never changes any Key flag.

@@ -221,6 +221,9 @@
             }
         }));
 
+        // Every column box now exists, so its mark can be set from the keys as they stand.
+        syncColumnCheckboxes();
+
         saveAndReturn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -278,11 +281,53 @@
                 up.loadedKeys.get(i).setCbInvSelected(false);
             }
         }
+        // Selecting every key can leave chord columns that no longer hold for all rows.
+        syncColumnCheckboxes();
         // Makes the list re-bind its visible rows through getView, which copies the changed Key
         // flags onto the checkboxes; the null check covers a call made before displayListView has
         // created the adapter.
         if(dataAdapter != null)
             dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marks of the boxes at the top to match up.loadedKeys. The key box is ticked when
+     * every key is selected; a chord or inversion box is ticked when at least one key is selected
+     * and every selected key has that option. Only the marks change, so no Key flag is written.
+     */
+    void syncColumnCheckboxes()
+    {
+        boolean allKeys = up.loadedKeys.size() > 0;
+        boolean anySelected = false;
+        boolean all1 = true, all2 = true, all3 = true, all4 = true;
+        boolean all5 = true, all6 = true, all7 = true, allInv = true;
+        for (int i=0; i < up.loadedKeys.size(); i++)
+        {
+            Key k = up.loadedKeys.get(i);
+            if (!k.isCbKeySelected())
+            {
+                allKeys = false;
+                continue;
+            }
+            anySelected = true;
+            all1 = all1 && k.isCb1Selected();
+            all2 = all2 && k.isCb2Selected();
+            all3 = all3 && k.isCb3Selected();
+            all4 = all4 && k.isCb4Selected();
+            all5 = all5 && k.isCb5Selected();
+            all6 = all6 && k.isCb6Selected();
+            all7 = all7 && k.isCb7Selected();
+            allInv = allInv && k.isCbInvSelected();
+        }
+        cbAll.setChecked(allKeys);
+        cbAll1.setChecked(anySelected && all1);
+        cbAll2.setChecked(anySelected && all2);
+        cbAll3.setChecked(anySelected && all3);
+        cbAll4.setChecked(anySelected && all4);
+        cbAll5.setChecked(anySelected && all5);
+        cbAll6.setChecked(anySelected && all6);
+        cbAll7.setChecked(anySelected && all7);
+        cbAllInv.setChecked(anySelected && allInv);
     }
 
     /**
@@ -646,6 +691,9 @@
                         _key.setCb6Selected(false);
                         _key.setCb7Selected(false);
                         _key.setCbInvSelected(false);
+                        // The row's options were just cleared, so the column boxes may no longer
+                        // hold.
+                        syncColumnCheckboxes();
                     }
                 });
 
